When this attachment screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the land certificate tab. That happens even if the user was looking at contracts, identity papers or another category. The screen should come back on the tab the user last chose, with that row highlighted and its attachments shown.

Today `init` always ends by showing `alf` and hiding the other five fragments, and its own comment admits that a recreated activity is reset to land. Nothing records which tab was chosen. `annex` recolours the rows and switches fragments on each tab click, but the choice lives only in view colours and fragment visibility. The fragment manager restores the six fragments by tag, yet `init` overrides their hidden state straight away. So a user who had picked the contract tab and then rotates the device comes back to the land fragment.

I want the screen to remember the selected tab row's id in the instance state. I add an int field, `selectedTab`, that starts at `R.id.land`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `init` runs, defaulting to `R.id.land`. At the end of `init`, after the usual land transaction is committed, the activity looks up the saved row and passes it to `annex` whenever it is not land. That one call both recolours all six rows and switches fragments through the existing code path, so I do not duplicate the six-branch colour logic. The extra transaction is committed after the first one and runs after it, so the saved tab wins. I considered relying on the fragments' restored hidden flags instead of a field. That would still leave the row colours at their layout defaults, and it would mean inspecting six fragments at save time, so an explicit field is simpler.

`annex` has to keep the field current. After the switch, I record the clicked view's id only when the view is one of the six tab row fields: `land`, `house`, `housepicture`, `identity`, `other` or `contract`. Clicks on back, and on any other id that lands in the default branch, leave the remembered tab alone. Comparing view references also means the restore path in `init` keeps the same value, because `findViewById` returns the same row objects.

For edge cases, a fresh start has no bundle, so `selectedTab` stays land and nothing extra happens. `findViewById` returning null is guarded, which leaves the land tab as today. The data path does not change: `getLandData` still fills all six fragments on resume, and hidden fragments still receive their lists. The comment above the show line in `init` becomes false and has to say that a recreated activity switches back to its earlier tab. A test should select the identity tab, recreate the activity, and check that `aif` is visible, that the other five are hidden, and that the identity row has the grey2 background. It should also press back and confirm that the recorded tab does not change.

As an example, suppose the user taps the contract row and rotates. Today `init` shows `alf` and the contract selection is lost. With the change, the bundle carries the contract row's id, `init` calls `annex` with that row, `acf` is shown, and contract turns grey2 while the others turn grey4. A user who never leaves land gets exactly the current behaviour.

@@ -80,10 +80,24 @@
 	 * per-category lists are rebuilt from scratch on every response.
 	 */
 	private final List<AnnexListBeanData> all = new ArrayList<AnnexListBeanData>();
+	/**
+	 * Id of the tab row currently selected, saved with the instance state so that a recreated
+	 * activity reopens on the same tab instead of land.
+	 */
+	private int selectedTab = R.id.land;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", R.id.land);
+		}
 		// Any exception from window setup, inflation or init is printed and swallowed rather than
 		// closing the activity.
 		try {
@@ -154,10 +168,16 @@
 			aof = new AnnexOtherFragment();
 			ft.add(R.id.frame, aof, "aof");
 		}
-		// Starts on the land tab; a recreated activity is also reset to land, whatever tab it
-		// showed before.
+		// Starts on the land tab; a recreated activity then switches back to the tab it showed
+		// before, which also recolours the tab rows to match.
 		ft.show(alf).hide(acf).hide(ahf).hide(ahpf).hide(aif).hide(aof);
 		ft.commit();
+		if (selectedTab != R.id.land) {
+			View tab = findViewById(selectedTab);
+			if (tab != null) {
+				annex(tab);
+			}
+		}
 	}
 
 	public void getLandData(boolean flag) {
@@ -309,6 +329,11 @@
 		default:
 			break;
 		}
+		// Only the six tab rows are remembered, so back and unknown ids keep the saved tab.
+		if (view == land || view == house || view == housepicture || view == identity
+				|| view == other || view == contract) {
+			selectedTab = view.getId();
+		}
 		ft.commit();
 	}
 
